When a plugin download fails, the built-in notice only offers a confirm button, and in payment mode that button ends the payment. A brief network drop therefore costs the user the whole attempt. The notice should let the user try the same download again, or cancel with the same result that confirming has today. Callers of the class should not have to change anything.

The MSG_UPDATE_FAIL case dismisses the download waiting dialog and builds a notice with a single button, labelled h5pay_sure. In payment mode pressing it ends the payment, as the comment there says. Downloads over a mobile connection fail for passing reasons, and the user already agreed to this one, so a single way out that gives up is harsh. What is missing is a second button that starts the download again.

The question is which address and file the second attempt should use. The object has updateUrl and fileName, and passing those would be the shortest answer. But downloadPlugin takes both values as parameters, and DroidHtml5 does call it with an updateUrl of its own choosing, so the field and the argument need not agree. Writing the arguments back into updateUrl and fileName would make them agree, but fileName and updateUrl have setters and getters, and a download should not quietly change what those return. I prefer to remember the last started download in two private fields of its own and to have the retry read only those.

I record the values inside the branch where the SD card exists, before MSG_UPDATE_SIZE is posted. A call that finds no card starts nothing, so it has no business replacing what a later failure message refers to. For example, downloadPlugin("u2", "b.apk") on an object whose updateUrl is "u1" and whose fileName is "a.apk" fails today with a notice that can only be confirmed. With the change, the retry button calls downloadPlugin("u2", "b.apk") again, while updateUrl and fileName still hold "u1" and "a.apk". If two downloads overlap on one object, the retry repeats the one started last, which I accept.

Going back through downloadPlugin also means the SD card is checked afresh, so a card pulled out in the meantime leads to the usual SD card message and not to a doomed thread. The waiting dialog was dismissed on failure, and the MSG_UPDATE_SIZE message brings it up again. For the buttons, retry becomes the positive one and giving up becomes the negative one. Next to a retry, a plain confirm label is ambiguous, so the negative button reads h5pay_cancel; its listener stays as it is. The retry label is h5pay_relogin, whose name suggests a login, so its wording in this notice still has to be checked. I set no limit on retries, because each one needs a deliberate press.

A test should post MSG_UPDATE_FAIL after a download whose arguments differ from the two older fields, press the positive button, and check that the second download gets the same address and file and that no payment failure is reported. Pressing the negative button should report the failure once in payment mode and start no download. Callers that supply their own handler probably never reach this notice, so they should see no difference.

@@ -106,6 +106,12 @@
      */
     private String updateUrl;
     private String fileName;
+    /**
+     * Arguments of the last download that was started, kept apart from updateUrl and fileName
+     * because downloadPlugin may be called with other values; a retry repeats exactly these.
+     */
+    private String lastDownloadUrl;
+    private String lastDownloadFileName;
     private Context ctx;
     private String type;
     private boolean isPayOrRecharge = false;
@@ -246,6 +252,9 @@
         // The download goes to the SD card, so without one only SD_CARD_NOT_EXIST is posted and no
         // thread starts.
         if (SdCard.isSdCardExist()) {
+            // Remembered so that the failure notice can offer the same download again.
+            lastDownloadUrl = url;
+            lastDownloadFileName = fileName;
             // Posted before the thread starts so the download waiting dialog appears before any
             // download message arrives.
             handler.sendEmptyMessage(UpdateClientThread.MSG_UPDATE_SIZE);
@@ -383,15 +392,28 @@
 
                 // 下载失败
                 case UpdateClientThread.MSG_UPDATE_FAIL: {
-                    // A failed download shows a notice, and its confirm button ends the payment in
-                    // payment mode.
+                    // A failed download shows a notice that offers to download again; its cancel
+                    // button ends the payment in payment mode.
                     downloadWaitingDialog.dismiss();
                     CustomDialog.Builder builder = new CustomDialog.Builder(
                             ctx);
                     builder.setTitle(ctx.getString(R.string.h5pay_note))
                             .setMessage(
                                     ctx.getString(R.string.h5pay_dowload_failed))
-                            .setPositiveButton(R.string.h5pay_sure,
+                            .setPositiveButton(R.string.h5pay_relogin,
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(
+                                                DialogInterface dialog,
+                                                int whichButton) {
+                                            Tracker.onClick(dialog, whichButton);
+                                            dialog.dismiss();
+                                            // Checks the SD card again and brings the download
+                                            // waiting dialog back.
+                                            downloadPlugin(lastDownloadUrl,
+                                                    lastDownloadFileName);
+                                        }
+                                    })
+                            .setNegativeButton(R.string.h5pay_cancel,
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(
                                                 DialogInterface dialog,
